The push notification test is one long method that covers foreground silence, message pushes, sender pictures and friend requests in sequence. The first failure hides everything after it, and each step inherits the state left by the steps before. Split it so that each kind of push is checked on its own from the same known starting state, with no existing check lost. Also cover what is untested today: a friend request arriving in the foreground shows nothing, a second message replaces the first, and a request leaves an earlier message notification in place.

The present test, aMessagePushOpensThatChatAndARequestPushOpensTheRequests, signs in, starts the service and then delivers four pushes in a row. The first is a message in the foreground, the second is the same message in the background, the third is a message with a picture, and the last is a friend request. JUnit stops a method at its first failed assertion. If the foreground check on notifications.size() breaks, nothing is learned about the chat, the picture or the requests pane.

The second weakness is shared state. By the time the friend request arrives, notification 1 has already been posted and replaced, and the chats screen has been started once. A request that only worked because of something an earlier push left behind would still pass. I want the request case to start with no earlier push in its own method, so that it proves a request works by itself.

There are also gaps in what is asserted. With IMPORTANCE_FOREGROUND, only a payload with TEXT is delivered, and the size is then compared with 0. The sender map without TEXT, which is how a friend request looks, is only ever pushed in the background. If the service applied its foreground check to messages alone, a request in the foreground would post notification 1000000 and today's test would not notice. Under the new lines, the same payload is pushed after the message and the size must still be 0. A service with that fault would give 1 and fail there.

The comment on the picture push says that it reuses id 1 and replaces the earlier notification, but the only assertion is that notification 1 has a large icon. A stray second notification under another id would go unseen. I keep a plain message push ahead of the picture push, so there is something to replace, and then require a size of 1. The delivery stays on a separate thread that is joined before the assertions, because the existing comment says that pushes arrive off the main thread.

Splitting raises the opposite question: is any coverage lost because the request no longer follows a message? The old sequence did exercise that order, although it never checked that the message survived. I therefore want a dedicated case for it. For the message payload followed by the bare sender payload, the new lines expect a size of 2, the Lina title under id 1 and the friend-request title under id 1000000. The present lines read only the request after the last push, so a service that cancelled the message at that point would pass them.

For the shared start, I prefer a @Before method to repeating the sign-in and the service creation in each test. The sender map becomes a property of the class, since every case builds its payload from it, and service becomes a lateinit property that the setup method assigns. I put the background importance in the setup too, because four of the five cases need it. The foreground case then overrides it with its own appIn call before pushing anything. This works because appIn passes a complete new process list to the ActivityManager shadow on each call.

I considered keeping one method and only adding assertions to it. That would be a smaller change, but it would make the ordering problem worse, because each new check would depend on even more earlier steps. A table of payloads with expected ids does not suit these cases either. Opening the chat, checking the picture and showing the requests pane each need different assertions, so separate methods with descriptive names read better.

Isolation between the methods depends on more than this class. JUnit creates a new instance for each test, so app, notifications and service are fresh objects each time, and Robolectric resets its shadows between tests. Host.signIn now runs once per case instead of once in total. It is probably safe to repeat, but that has to be checked, along with any static state the application keeps between tests. The foreground request case also rests on the service making its foreground check before it looks at TEXT, which is probable and is exactly what the case should settle.

The existing assertions all stay: both titles, the ChatToFriend class name, the uid, the large icon, and the visibility and title of the requests pane. The header comment explains how appIn works, so it should also say that each case begins signed in and in the background. Otherwise a reader of a single method would have to look for where its importance is set.

@@ -4,7 +4,7 @@
  * tap opens UseAppWithInternet, which forwards to the chat with the sender. A payload without TEXT
  * posts notification 1000000, which opens the friend-requests pane. appIn replaces the process
  * list that the ActivityManager shadow reports, so the service's foreground check sees the chosen
- * importance.
+ * importance. Every case starts signed in, with the app in the background and nothing posted.
  */
 package com.dravezo.wep_school
 
@@ -21,6 +21,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,18 +42,33 @@
      */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    // Sender fields shared by every payload; adding TEXT turns one into a chat message.
+    private val sender = mapOf("TOKEN_SENDER" to "t", "U_ID" to "lina", "IMAGE" to "", "NAME" to "Lina", "USER_NAME" to "lina")
+    private lateinit var service: MyFirebaseMessagingService
+
+    /**
+     * Signs in and starts a fresh service, with the app in the background.
+     */
+    @Before
+    fun startTheServiceInTheBackground() {
+        Host.signIn("Omar")
+        service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
+    }
+
     @Test
-    fun aMessagePushOpensThatChatAndARequestPushOpensTheRequests() {
-        Host.signIn("Omar")
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // Sender fields shared by every payload; adding TEXT turns one into a chat message.
-        val sender = mapOf("TOKEN_SENDER" to "t", "U_ID" to "lina", "IMAGE" to "", "NAME" to "Lina", "USER_NAME" to "lina")
+    fun noPushIsShownWhileTheAppIsInTheForeground() {
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         service.onMessageReceived(RemoteMessage(sender + ("TEXT" to "hello")))
         // Foreground importance: the message is not shown as a notification.
         assertEquals(0, notifications.size())
+        // Neither is a friend request, which has no TEXT.
+        service.onMessageReceived(RemoteMessage(sender))
+        assertEquals(0, notifications.size())
+    }
 
-        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
+    @Test
+    fun aMessagePushOpensTheChatWithItsSender() {
         service.onMessageReceived(RemoteMessage(sender + ("TEXT" to "hello")))
         // Message notifications use id 1.
         val message = notifications.getNotification(1)
@@ -65,13 +81,22 @@
         assertEquals(ChatToFriend::class.java.name, chat.component!!.className)
         // The chat gets the sender as a serialized UserThisApp carrying the sender's uid.
         assertEquals("lina", (chat.getSerializableExtra("extra_challenges_or_friend") as UserThisApp).uid)
+    }
+
+    @Test
+    fun aLaterMessagePushReplacesTheFirstAndShowsTheSendersPicture() {
+        service.onMessageReceived(RemoteMessage(sender + ("TEXT" to "hello")))
         // pushes arrive off the main thread; one whose sender has a picture shows it
         val picture = sender + ("IMAGE" to "android.resource://${app.packageName}/${R.drawable.ic_user}") + ("TEXT" to "look")
         // join() waits for the background delivery before asserting. It reuses id 1, so it
         // replaces the earlier notification, and the image URI points at a bundled drawable.
         Thread { service.onMessageReceived(RemoteMessage(picture)) }.apply { start(); join() }
         assertNotNull(notifications.getNotification(1).getLargeIcon())
+        assertEquals(1, notifications.size())
+    }
 
+    @Test
+    fun aRequestPushOpensTheRequests() {
         // No TEXT key: the payload is treated as a friend request.
         service.onMessageReceived(RemoteMessage(sender))
         val request = notifications.getNotification(1000000)
@@ -81,4 +106,14 @@
         assertEquals(View.VISIBLE, requests.findViewById<View>(R.id.frame_layout_two).visibility)
         assertEquals("طلبات الصداقة", requests.findViewById<TextView>(R.id.text_title).text.toString())
     }
+
+    @Test
+    fun aRequestPushLeavesAnEarlierMessageInPlace() {
+        service.onMessageReceived(RemoteMessage(sender + ("TEXT" to "hello")))
+        service.onMessageReceived(RemoteMessage(sender))
+        // The two kinds use different ids, so both notifications stay.
+        assertEquals(2, notifications.size())
+        assertEquals("Lina ${app.getString(R.string.new_message)}", notifications.getNotification(1).title())
+        assertEquals(app.getString(R.string.have_new_request_friend), notifications.getNotification(1000000).title())
+    }
 }
